The find-by-recharge screen always opens with an empty field, even when the screen that leads to it already holds the account the user entered. The user then has to type it again and tap the label. Let whoever opens this screen supply a starting keyword and, if wanted, have it looked up straight away without a tap. An empty starting keyword must never trigger that lookup. If the system recreates the screen, the user's current text should come back and the automatic lookup should not run again. Opening the screen without a keyword must stay as it is.

The screen keeps its text in keyword, an observable string created with the value "". Nothing in the fragment reads arguments, so whoever opens it has no way to hand over a value the user has already typed. The only route to the check is submitKeyword, which reads keyword and passes it to viewModel.checkAccount, and it is wired to a click on the label. A user who arrives with a known account therefore types it a second time and taps.

FindAccountFragment opens this screen with the plain no-argument constructor, and that has to keep working exactly as it does. So I add a second way in, a static factory called newInstance that takes the keyword and a flag for looking it up at once. A constructor with parameters would be the wrong shape here: Android recreates fragments through the empty constructor, and values passed to another one are lost. Arguments survive recreation, and a Bundle is already what this class uses to hand values to the next step.

The next question is where to read those arguments. initView looks tempting, since the binding receives keyword there, but that hook probably follows the life of the view. If the view were ever built again for the same fragment, reading the arguments there would overwrite whatever the user had typed since. onCreate runs once per fragment instance, which matches how long a starting value should count. I read them before calling super.onCreate, because the base class decides when initData and initView run, and this way the text is in place whichever comes first.

The immediate lookup belongs in initData, directly after observeAccountCheck. At that point viewModel is demonstrably usable, since the line above already calls it, and the observer is registered before the request goes out. I reuse submitKeyword rather than calling checkAccount separately, so a tap and an automatic lookup send the value in the same way and lead to the same handling in onAccountChecked. A missing account still ends in the same toast, with the supplied text left in the field for correction.

The automatic lookup must happen once, not every time initData happens to run. I keep a boolean, lookupPending, which onCreate sets and initData clears just before submitting. It is set only when the flag is on and the keyword is not empty. Opening with an empty keyword and the flag on is a plausible caller slip, and firing a request for "" on the user's behalf helps nobody. A manual tap on an empty field still sends "" as it does now; changing that is a separate decision.

Recreation needs care because arguments come back too. Suppose the screen opens with "player01", the user changes it to "player02", and the activity is then recreated. If onCreate looked only at the arguments, the field would return to "player01" and the lookup would start again, possibly pushing the user to the next step unasked. So the current text goes into the saved instance state, and when that state exists it wins: keyword becomes "player02" and lookupPending stays false. The edit field may already restore its own text through the view system, but that depends on the layout, and I do not want the starting keyword to compete with it.

Three concrete openings show the difference. With new FindByRechargeFragment() there are no arguments, so keyword is "" and no lookup starts, both today and afterwards. With newInstance("player01", true), which has no counterpart now, keyword is "player01" before any hook runs, and initData sends "player01" to checkAccount once. With newInstance("player01", false) the field is filled and the screen waits for the tap. A null keyword is read back as "", which makes it the same as opening the screen blank.

There is one limit I accept. If the process dies while the automatic check is under way, the restored screen shows the text but does not repeat the request, and the user taps the label. That seems better than a lookup nobody asked for after a long absence. It also still has to be checked whether observeAccountCheck replays an earlier result to a new observer, since the view model probably outlives this fragment. That question exists for a manually typed lookup as well, so I leave it alone here.

Some comments have to follow. The one in submitKeyword says the field starts empty, which is no longer always true, so I narrow it to the case where no keyword was supplied. The class comment should mention the new way to open the screen, because it is the first thing a caller reads.

Tests should pin down that the plain constructor leaves the text empty and never calls checkAccount by itself, that a supplied keyword with the flag on leads to exactly one call with that value, and that the flag with "" leads to none. The recreation case deserves its own test: open with one keyword and the flag on, change the text, recreate, then expect the changed text and no further call from the recreated fragment.

@@ -4,6 +4,9 @@
  * an observable string that is bound into the layout. Tapping the label sends its current value to
  * the view model, and the result comes back through the observer registered in initData. A missing
  * response or a uid of zero or less only shows a toast and keeps this screen.
+ *
+ * The screen normally opens with an empty field. Use newInstance to open it with a keyword already
+ * filled in and, if wanted, looked up without waiting for a tap.
  */
 package com.telroren.guitarworld.login;
 
@@ -23,7 +26,24 @@
 import com.telroren.models.AccountCheckResponse;
 
 public class FindByRechargeFragment extends VmFragment<LoginFindAccountVM, FindByRechargeBinding> {
+    private static final String ARG_KEYWORD = "KEYWORD";
+    private static final String ARG_LOOK_UP_NOW = "LOOK_UP_NOW";
+    private static final String STATE_KEYWORD = "FIND_BY_RECHARGE_KEYWORD";
+
     private final ObservableField<String> keyword = new ObservableField<>("");
+    // Set when the opener asked for an immediate lookup, cleared as soon as that lookup is sent.
+    private boolean lookupPending;
+
+    // Opens the screen with the given keyword in the field. With lookUpNow the keyword is also
+    // checked once on opening, unless it is empty.
+    public static FindByRechargeFragment newInstance(String keyword, boolean lookUpNow) {
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        args.putBoolean(ARG_LOOK_UP_NOW, lookUpNow);
+        FindByRechargeFragment fragment = new FindByRechargeFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onError(Throwable throwable) {
@@ -39,6 +59,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Done before super, so the text is in place whichever hook the base class runs first.
+        // Saved text wins over the arguments, which still hold the keyword from the first opening.
+        Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            keyword.set(savedInstanceState.getString(STATE_KEYWORD, ""));
+        } else if (args != null) {
+            String initial = args.getString(ARG_KEYWORD, "");
+            keyword.set(initial);
+            lookupPending = args.getBoolean(ARG_LOOK_UP_NOW) && !initial.isEmpty();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_find_by_recharge;
     }
@@ -47,6 +82,11 @@
     protected void initData()
     {
         viewModel.observeAccountCheck(this,this::onAccountChecked);
+        if (lookupPending)
+        {
+            lookupPending = false;
+            submitKeyword();
+        }
     }
 
     private void onAccountChecked(AccountCheckResponse response)
@@ -80,13 +120,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword.get());
+    }
+
+    @Override
     protected void initView(){
         ViewBindingAdapters.setClickListener(binding.label, this::submitKeyword);
         binding.setText(keyword);
     }
 
     private void submitKeyword() {
-        // The field starts empty, so submitting before typing sends an empty keyword to the check.
+        // Unless the opener supplied a keyword the field starts empty, so tapping the label before
+        // typing sends an empty keyword to the check.
         String account = keyword.get();
         viewModel.checkAccount(account);
     }
